HandlerBuilder819 knows default contents for its data list and config map, including a version, an enabled flag and a timeout, but callers cannot use them. The step that fills them in is private, and reading a setting means fetching an Object from the map and casting it.

Callers should be able to create an object with the defaults, reset an existing one, and read or change the three settings with their proper types. A missing setting should read as its default, and a wrongly typed one should fail clearly. Resetting must not alter collections a caller supplied. Newly constructed objects stay empty.

The class already has an opinion about what a sensible configuration looks like. The method initializeDefaults puts three items into the list and three entries into the map: version as the string 1.0, enabled as true and timeout as 30000. But it is private, so no outside caller can ask for it, and the header comment says that a new object starts with empty collections. The knowledge is there, but users of the class have no way to reach it.

The second half of the problem is how the settings are read. The map is declared as String to Object, and the comment inside initializeDefaults admits that readers must cast according to the key. Each caller that wants the timeout therefore has to know the key's spelling, the expected type and the value to use when the entry is absent. Those three facts belong together in the class that owns the map.

On a new object, configMap.get("timeout") gives null today. A caller who casts that to Integer and unboxes it into an int gets a NullPointerException, even though the class has 30000 written down as the default. With the new accessors, readTimeout on the same new object returns 30000. The lookup finds nothing and falls back, and the map itself stays empty.

That last point matters, because I do not want a read to have side effects. The map takes part in equality and hashing, so a read that quietly stored the default would change the hash of an object that may already sit in a hash-based collection. The fallback is therefore only returned, never written. Besides the existing setters, only the write methods and an explicit reset touch the state.

The simplest alternative is to call initializeDefaults from the constructor. I reject it because it changes what every existing caller gets: the collections would no longer be empty after construction, and the printed form, equality and hash would all move with them. Instead a static method, createWithDefaults, builds the object through the existing two-argument constructor and then fills it. Whoever wants a populated object says so, and everyone else sees what they see now.

Making initializeDefaults public also forces a second look at how it works. At present it clears and refills the existing collections in place. The field comment says the setters accept any reference, and setConfigMap plainly stores the one it is given. Once outsiders can trigger a reset, clearing in place would empty a list or map that the caller still owns and perhaps shares with something else. That is tolerable in a private method but a nasty surprise in a public one.

So the reset assigns a new ArrayList and a new HashMap and fills those. Suppose a caller passes in a map holding only timeout 5000 and then the reset runs. Under the present body, the caller's own map would end up with version 1.0, enabled true and timeout 30000. Under the new body, the caller's map still holds just 5000, while the object has its own map with the three defaults. The same choice removes the failure the present comment describes for null or unmodifiable collections, because nothing is called on the old ones any more.

There is a cost: a reference obtained from getDataList before a reset is detached afterwards, whereas the in-place version would have shown it the new contents. Since the method has been private until now, no outside code can have been calling it for that effect. I still want the behaviour written down where someone holding such a reference would look, so the comment on getDataList says it.

For values of the wrong type I see three options: return the default, convert, or fail. Returning the default hides a mistake, because a caller who stored 5000L would see 30000 and wonder why the setting is ignored. Converting raises questions about overflow and text parsing that the class has no basis to answer. So readSetting throws an IllegalStateException that names the key and both types. For the Long case the message reads config entry 'timeout' holds java.lang.Long, expected java.lang.Integer. That is easier to act on than a bare cast failure in some caller.

A missing entry, an entry whose value is null and a map that is itself null all read as the default. They all mean that no setting has been given, and the field comment already treats a null collection as legal. For writing, writeSetting creates a map when the field is null and otherwise puts into the current one. It does not copy, so a map supplied by the caller sees the change, just as it would through getConfigMap. An unmodifiable map still refuses the write with its own exception, which I think is the honest result. Writing a null version stores a null, so the next read returns 1.0, and the method comment says as much.

The names deserve some care. The file's habit is get, set and is, but public methods called getTimeout or isEnabled would look like bean properties to anything that inspects the class that way, and could then appear as extra fields in serialized output. I do not know whether any such tool is used on this class, which would have to be checked. Calling the methods readTimeout and writeTimeout avoids the question altogether. It also keeps readEnabled visibly apart from the separate active flag, which it neither reads nor changes.

The keys and default values become private constants, since each is now needed in more than one place. The reset and the fallback must agree, otherwise an object filled with defaults and an empty one could report different timeouts. Sharing DEFAULT_TIMEOUT and its companions makes that disagreement impossible. The list items are used only in the reset, so they stay as plain literals there. The header comment also needs attention: it claims that only toString, equals and hashCode read the state, which already leaves out the getters and would leave out the typed accessors too.

One consequence is worth stating so that nobody reads it as a bug. An object from the plain constructor and one from createWithDefaults, given the same name and id, report the same three settings but are not equal, because one has empty collections and the other has filled ones. I leave that alone. Equality compares stored state, and changing it to compare effective settings would alter results that existing callers may depend on.

Tests should pin down that a new object still has an empty list and an empty map, and still has them after all three reads return 1.0, true and 30000. They should check that createWithDefaults keeps the name and id and holds three items and three entries, and that each write is seen by its matching read and under its key in the map. A reset on an object holding a caller's list and map should leave both untouched, and should succeed when either field is null. Finally, a Long stored under timeout should raise the IllegalStateException, while a null value or a null map should give the default.

@@ -2,9 +2,11 @@
  * Holds a small mutable record (a name, an integer id, an active flag, a string list and a
  * string-keyed map) behind plain getters and setters, plus many helper methods that return fixed
  * values. Those helpers read no fields: each builds its result from local literals, so every call
- * returns the same value whatever state the object is in. Only toString, equals and hashCode read
- * the state, and they all use the same five fields, so objects with equal fields are equal and
- * hash alike. No call order is needed, since a new object already has non-null, empty collections.
+ * returns the same value whatever state the object is in. Typed accessors read and write the
+ * version, enabled and timeout entries of the map, and a missing entry reads as its default.
+ * Besides those and the getters, only toString, equals and hashCode read the state. These three
+ * use the same five fields, so objects with equal fields are equal and hash alike. No call order
+ * is needed: a new object has non-null, empty collections and already reads the default settings.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -16,6 +18,20 @@
 public class HandlerBuilder819 {
     
     /**
+     * Keys of the configMap entries that have typed accessors.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    
+    /**
+     * Default values of those entries, used both when filling the map and when an entry is missing.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
      * The defaults give a new object a non-null name, id 0 and an inactive flag. The two-argument
      * constructor overwrites name and id but leaves the collections empty.
      */
@@ -23,7 +39,8 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Both collections start empty and non-null. The setters can replace them with any reference,
+     * Both collections start empty and non-null, and stay empty until a caller fills them, writes
+     * a setting or asks for the defaults. The setters can replace them with any reference,
      * including null, which equals and hashCode treat as a value of its own and toString prints as
      * null.
      */
@@ -44,6 +61,16 @@
         this.id = id;
     }
     
+    /**
+     * Returns a new, inactive object with the given name and id whose list and map already hold
+     * the default entries. The constructors, by contrast, leave both collections empty.
+     */
+    public static HandlerBuilder819 createWithDefaults(String name, int id) {
+        HandlerBuilder819 handler = new HandlerBuilder819(name, id);
+        handler.initializeDefaults();
+        return handler;
+    }
+    
     // Getters and Setters
     public String getName() {
         return name;
@@ -71,7 +98,8 @@
     
     /**
      * Returns the list field itself, not a copy, so a caller who adds or removes items changes
-     * this object's toString output, equality and hashCode.
+     * this object's toString output, equality and hashCode. After initializeDefaults the object
+     * holds a new list, and a list returned earlier no longer affects it.
      */
     public List<String> getDataList() {
         return dataList;
@@ -91,6 +119,46 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Returns the "version" entry of the map, or "1.0" if there is none. Like the other read
+     * methods it never changes the map, and it throws IllegalStateException if the entry holds a
+     * value of another type.
+     */
+    public String readVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Stores the "version" entry. A null version is stored as null and reads back as the default.
+     */
+    public void writeVersion(String version) {
+        writeSetting(VERSION_KEY, version);
+    }
+    
+    /**
+     * Returns the "enabled" entry of the map, or true if there is none. This setting is separate
+     * from the active flag.
+     */
+    public boolean readEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+    
+    public void writeEnabled(boolean enabled) {
+        writeSetting(ENABLED_KEY, enabled);
+    }
+    
+    /**
+     * Returns the "timeout" entry of the map, or 30000 if there is none. Only an Integer is
+     * accepted, so a Long stored under this key is reported rather than narrowed.
+     */
+    public int readTimeout() {
+        return readSetting(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+    
+    public void writeTimeout(int timeout) {
+        writeSetting(TIMEOUT_KEY, timeout);
     }
 
     /**
@@ -420,23 +488,50 @@
     }
 
     /**
-     * Resets dataList and configMap to their default entries.
-     */
-    private void initializeDefaults() {
-        // Clears and refills the existing list and map objects in place rather than assigning new
-        // ones, so any reference a caller got from getDataList or getConfigMap sees the new
-        // contents. If a setter stored null or an unmodifiable collection, these calls throw.
-        dataList.clear();
+     * Replaces dataList and configMap with new collections that hold the default entries. Name, id
+     * and the active flag keep their values.
+     */
+    public void initializeDefaults() {
+        // Assigns new collections rather than clearing the current ones, because the setters keep
+        // the caller's own reference: clearing would empty a collection the caller still uses, and
+        // would throw on null or on an unmodifiable collection.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
+        configMap = new HashMap<>();
         // The map holds mixed value types (a String, a Boolean and an Integer, all stored as
-        // Object), so readers must cast according to the key.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // Object), so the typed read methods check the type that belongs to each key.
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Returns the entry under key as the given type. A null map, a missing entry and a null value
+     * all give the fallback, which is not stored, so reading never affects equals or hashCode.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("config entry '" + key + "' holds " +
+                    value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Puts the value into the current map, creating one first if a setter stored null.
+     */
+    private void writeSetting(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
     }
     
     @Override
